On the stock opname PDF, an item nobody has counted looks exactly like an item counted and found correct: both show identical frozen and physical quantities. Whoever signs or reviews the sheet cannot tell a real match from a missing count. Products without an entered count should be visibly marked "(belum dihitung)" next to their name in both report versions, with quantities left as they are.

Each report row gets a frozen quantity and a physical quantity. When `opnameItem.physicalQty` is null, the row construction substitutes `getFrozenQty()`, so the row carries the same number twice. That is a sensible neutral value for a difference, but the fact that it is a substitute is lost at that point. Nothing else passed to `OpnameReportRow` says whether a person entered the figure, so the finished document presents a missing count as a perfect one.

This matters for both modes. The Berita Acara records the result of a count, and the boss version sets two counts side by side, where a silent fallback reads as agreement between them. The class comment says `useStoredList` takes every item of the session rather than only the checked ones, so that is where uncounted items are most likely. The launch I know of passes false there and varies only the boss flag and the paper size; whether a checked item can still lack a physical quantity has to be checked, but the null branch covers that case too.

I want the mark to travel in the product name. The rows are built once, before either PDF is chosen, so both versions pick it up from the same place. Dropping uncounted items would hide them altogether, and sending zero instead of the frozen quantity would invent a shortage. A dedicated flag on `OpnameReportRow` would be cleaner in principle, but it would need changes in the row class and in both layouts, which is a lot for a short label. The quantities therefore keep their present fallback, and any difference derived from them stays neutral.

Take a product named "Beras" with frozen quantity 12 and `physicalQty` null. Today its row holds 12, 12 and "Beras"; afterwards it holds 12, 12 and "Beras (belum dihitung)". With frozen 12 and an entered 12, the row is 12, 12 and "Beras" both before and after, so the two cases finally differ. An entered count of 0 is a real count: the test is for null, not for zero, so that row keeps 12, 0 and the plain name. The suffix exists only in the report row, since the name is concatenated into a new string and the `ProductEntity` is only read.

A test should pin those three cases, checking the name together with both quantities, and should run the null case with `bossVersion` true and false. The remaining risk is layout: a long product name grows by the length of the suffix, and on a narrow paper size it probably wraps or gets cut, so one long uncounted name is worth viewing on the smallest paper. The comment on the fallback also has to say that the row is now marked, and the class description should mention the label, because people reading the PDF will ask where it comes from.

@@ -32,8 +32,16 @@
  * </ul>
  * {@code useStoredList} takes every item of the session instead of only the checked ones.
  * The signer shown on the PDF is the session's name, or "Pemilik" when there is none.
+ *
+ * <p>In both modes a product without an entered physical count is marked "(belum dihitung)" after
+ * its name, so that it is not mistaken for a product that was counted and found to match.
  */
 public final class StockOpnamePdfTask extends J4.i_2 implements Q4.f_2<Object, Object, Object> {
+    /**
+     * Follows the product name on rows whose physical quantity is only the frozen one repeated.
+     */
+    private static final String UNCOUNTED_SUFFIX = " (belum dihitung)";
+
     /**
      * Receives the object passed to create; only copies made there have it set.
      */
@@ -88,10 +96,20 @@
         ArrayList<OpnameReportRow> rows = new ArrayList<>(E4.o_2.p(checkedItems, 10));
         for (OpnameItemState opnameItem : (List<OpnameItemState>) checkedItems) {
             ProductEntity product = opnameItem.item.product;
+            // An entered count of 0 is a real count; only a missing one is treated as uncounted.
+            boolean counted = opnameItem.physicalQty != null;
             // The physical count falls back to the frozen quantity when none was entered, so both
-            // quantities match. For example, frozen 12 and physicalQty null give a row with 12 and
-            // 12.
-            rows.add(new OpnameReportRow(opnameItem.getFrozenQty(), opnameItem.physicalQty != null ? opnameItem.physicalQty.doubleValue() : opnameItem.getFrozenQty(), product.getCostPricePerBase(), product.getId(), product.getName(), product.getBaseUnit()));
+            // quantities match and the name carries the mark. For example, frozen 12 and
+            // physicalQty null give a row with 12 and 12, named "Beras (belum dihitung)".
+            double physicalQty = counted ? opnameItem.physicalQty.doubleValue() : opnameItem.getFrozenQty();
+            String reportName = counted ? product.getName() : product.getName() + UNCOUNTED_SUFFIX;
+            rows.add(new OpnameReportRow(
+                    opnameItem.getFrozenQty(),
+                    physicalQty,
+                    product.getCostPricePerBase(),
+                    product.getId(),
+                    reportName,
+                    product.getBaseUnit()));
         }
         Context context = this.viewModel.appContext;
         PaperSize paperSize = this.owner;
